The subscription comparison table cuts off text when it needs more height than the design assumed. Every feature row has a fixed height, so a long translated value, or any text at a large system font size, loses its last lines. The header is worse: at scale 1 its fixed height leaves no room at all for the SVIP label. Header and feature rows should keep their current heights as a minimum and grow when their text wraps further, with a small vertical margin around it. Dividers must stay aligned across the three columns. Colours, column widths and texts stay as they are.

The table sets its vertical sizes as exact values. The header `Row` uses `.height(48.dp * scale)` and each feature row uses `.height(60.dp * scale)`. Everything inside must fit that budget, although the contents are translated strings set in `sp`. The row height follows only the `scale` argument, while the text height also follows the wrapping and the user's system font size. Nothing connects the two, and that is the cause of the cut-off text.

A feature row shows it with simple numbers. At scale 1 the row is 60dp, and the 0.5dp divider leaves 59.5dp for the value. I assume about 20dp per line for 16sp text; the real figure depends on the font. A value that wraps to two lines needs 40dp and fits. A value that wraps to four lines needs 80dp, so the `Text` is limited to 59.5dp and its default overflow mode clips the rest. The reader sees slightly less than three lines and has no hint that more text exists.

The system font size leads to the same result without a long translation. With a font scale of 1.5, a 16sp line takes about 30dp while the row stays at 60dp. Two lines then need 60dp and already exceed the 59.5dp available. The `scale` argument does not help, because it multiplies the row height and the font size together and leaves their ratio unchanged.

The SVIP header label fails even for a single short line. Its `Column` has 8dp of padding above and below, and the `Text` inside adds 20dp above and below, which makes 56dp of vertical padding in a 48dp row. At scale 1 the text is therefore measured with a maximum height of zero and nothing of it is drawn. At scale 1.5 the row is 72dp and 16dp remains for a 21sp font, which is still too little. The paddings are not multiplied by `scale`, so only a much larger scale gives the label enough room.

The comments on that header mention a background, but neither the `Column` nor the `Text` modifier draws one. The two vertical paddings therefore serve no purpose there, and I drop them. The 8dp horizontal padding stays because it keeps a wrapped label away from the neighbouring columns. The vertical inset moves to the header row, where it applies to all three labels equally.

For the header, turning the height into a minimum is enough. With `heightIn(min = 48.dp * scale)` followed by an inner vertical padding of 6dp times `scale`, the row at scale 1 is still 48dp and offers 36dp before it has to grow. A single 14sp line fits easily at the default font size. A label of two 18dp lines fills those 36dp exactly, and a third line raises the row to 66dp instead of disappearing. The header cells do not divide their height by weight, so they need no further help.

Feature rows need more than a minimum. Each of their cells is a `Column` with a divider on top and a `Box` with `weight(1f)` that takes the remaining height. If the parent offers a bounded height, a row with only `heightIn` would let those weights claim all of it, and the first row could swallow the space meant for the others. If the parent scrolls vertically and offers an unbounded height, the weights have nothing to divide. Each cell would then wrap its own text, and the row would centre cells of different heights, so the three dividers would no longer line up.

That is why I combine `heightIn(min = 60.dp * scale)` with `height(IntrinsicSize.Min)`. The row first asks its cells how tall they must be at their weighted widths, takes the largest answer, raises it to the minimum if necessary, and then measures the cells with that fixed height. The weighted boxes again have a definite height to fill. All three cells end up equally tall, and their dividers start at the same position. The price is an additional intrinsic measurement for each row, which is acceptable for a small static table of icons and text.

I considered limiting the text instead, with `maxLines` and an ellipsis or with a smaller font for long strings. An ellipsis would hide the information that the table exists to show. Shrinking the font would work against a user who has deliberately chosen larger text. A larger fixed height would waste space in short languages and still fail at the next font size. Letting the row follow its content avoids all three drawbacks.

Once a row can grow, its text would touch the divider above it and the next row's divider below it. I therefore add a vertical inset of 6dp times `scale` inside every feature cell. At scale 1 this leaves 47.5dp for content before the row exceeds 60dp, so the two-line value from my example still gives a 60dp row. The four-line value now needs 80dp plus 12dp plus 0.5dp, so its row becomes 92.5dp and shows every line. The two enlarged lines give a row of about 72.5dp. Content between 47.5dp and 59.5dp used to fit tightly and now makes its row slightly taller, which I accept in exchange for the margin.

The SVIP and VIP cells are nearly identical blocks that differ only in their value, colours, horizontal insets and column weights. Both need the same inset and the same centred, wrapping text, and two copies of that rule can easily drift apart. I move the shared structure into one private composable that receives the colours and paddings. The SVIP cell keeps its dark brown or white colour for both divider and value, and its divider keeps the inset on both sides. The VIP cell keeps the themed colours and the inset at its end edge. The weights 0.9 and 0.8 are still applied in the row, so the column widths do not change.

Several comments describe the fixed sizes and would become false. The documentation of `scale` says that 1.5 turns the 48dp header into 72dp and a 60dp row into 90dp, which now holds only for the minimum heights. The row comment, the note about the feature cell filling the rest of a 60dp row, and the remark about the unscaled 8dp and 20dp header paddings need the same correction.

For callers, the signature of `BenefitsComparisonSection` remains the same, but the total height of the section now depends on its text. A host that scrolls or wraps its content probably needs no adjustment. A host that reserves an exact height for this table would now have too little space in long languages, so that still has to be checked where the section is placed.

A Compose UI test should pin down four things. At scale 1 the SVIP header label must have a height greater than zero. A row with one-line texts must still measure 60dp at scale 1 and 90dp at scale 1.5. With a large font scale supplied through `LocalDensity`, a row whose value wraps past the available space must become taller than its minimum, and the text must report no height overflow. In that same tall row the three dividers must share one vertical position, and this should be checked in a vertically scrolling parent as well as in a bounded one, because the two cases fail differently without the intrinsic height.

@@ -6,7 +6,8 @@
  * and hands each entry to ComparisonTableFeatureRow after resolving its texts through
  * stringResourceByKey, with an English default passed alongside. The header and the rows share the
  * column weights 1, 0.9 and 0.8, so their cells line up. Almost every dp and sp size is multiplied
- * by the scale argument.
+ * by the scale argument. The header and row heights are minimums: a row whose text wraps further
+ * grows until all of its lines fit.
  */
 package com.ixnebex.lanbeza.ui.Subscription
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,10 +60,18 @@
 )
 
 /**
+ * Space kept above and below the content of the header and of every feature cell, before scaling.
+ * It only becomes visible as a margin once the text is tall enough to make its row grow.
+ */
+private val ComparisonCellVerticalPadding = 6.dp
+
+/**
  * Renders the whole section and must be called from a composition, because it reads
  * LocalLanguageManager and string resources. isDarkTheme chooses between light and dark color
  * pairs throughout. scale enlarges or shrinks heights, paddings, icon size and font sizes
- * together; for example, scale 1.5 turns the 48dp header into 72dp and each 60dp row into 90dp.
+ * together; for example, scale 1.5 turns the 48dp minimum height of the header into 72dp and the
+ * 60dp minimum of each row into 90dp. The header and the rows grow beyond that when their text
+ * needs it, so the height of the section depends on the language and the system font size.
  */
 @Composable
 fun BenefitsComparisonSection(
@@ -232,7 +244,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp * scale),
+                    .heightIn(min = 48.dp * scale)
+                    .padding(vertical = ComparisonCellVerticalPadding * scale),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 功能列标题
@@ -264,10 +277,8 @@
                         .weight(0.9f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Column containing gradient background, centered
+                    // Centers the label; its vertical inset comes from the header row
                     Column(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp), // Add some vertical padding for the background
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -309,7 +320,7 @@
                                 else -> "SVIP"
                             },
                             modifier = Modifier
-                                .padding(horizontal = 8.dp, vertical = 20.dp),
+                                .padding(horizontal = 8.dp),
                             style = TextStyle(
                                 color = if (isDarkTheme) Color(0xFFE5D7A3) else Color(0xFF905C17),
                                 fontSize = 14.sp * scale,
@@ -330,8 +341,9 @@
                     // The VIP header is a fixed literal for every locale. The SVIP header beside
                     // it is picked by exact locale match, and for most listed locales it names
                     // both tiers; "zh-CN" and any unlisted code show only "SVIP". The SVIP
-                    // header's 8dp and 20dp paddings are not multiplied by scale, so that spacing
-                    // stays the same while the 48dp*scale row height changes.
+                    // header may therefore wrap and make the header row taller than 48dp*scale;
+                    // this label then stays vertically centered beside it. The SVIP header's 8dp
+                    // side padding is not multiplied by scale.
                     Text(
                         text = "VIP",
                         style = TextStyle(
@@ -372,14 +384,18 @@
     currentLocale: String,
     scale: Float
 ) {
-    // The row height is 60dp*scale. The three child columns reuse the header weights 1, 0.9 and
+    // The row is at least 60dp*scale high and grows when one of its texts needs more lines.
+    // IntrinsicSize.Min settles the height of the tallest cell before the cells are measured, so
+    // the weighted boxes inside them fill the same height and the three dividers stay aligned,
+    // even in a scrolling parent. The three child columns reuse the header weights 1, 0.9 and
     // 0.8, splitting the width in proportion to a total of 2.7; on 270dp of width that gives
     // 100dp, 90dp and 80dp. Because weighted children take all the width, SpaceEvenly has no spare
     // space left to distribute.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp * scale),
+            .heightIn(min = 60.dp * scale)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -395,11 +411,12 @@
             )
             // Weight 1 inside the enclosing column lets this cell take the height the row leaves
             // after the 0.5dp divider. The icon and name are therefore centered vertically in the
-            // rest of the 60dp*scale row.
+            // rest of the row, however tall the row becomes.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp * scale),
+                    .padding(start = 16.dp * scale)
+                    .padding(vertical = ComparisonCellVerticalPadding * scale),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -437,69 +454,78 @@
         }
 
         // SVIP列
-        Column(modifier = Modifier.weight(0.9f)) {
-            // The SVIP divider is inset 16dp*scale on both sides. It uses the same literal colors
-            // as the SVIP value text below, white in the light theme, rather than the themed
-            // helpers called by the other two columns.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp * scale),
-                thickness = 0.5.dp,
-                color = if (isDarkTheme) Color(0xFF2A2421) else Color.White
+        // The divider shares the literal color of the value, white in the light theme, and is
+        // inset on both sides. The value itself is centered across the full column width.
+        val svipColor = if (isDarkTheme) Color(0xFF2A2421) else Color.White
+        ComparisonTierCell(
+            value = svipValue,
+            valueColor = svipColor,
+            dividerColor = svipColor,
+            dividerPadding = PaddingValues(horizontal = 16.dp * scale),
+            valuePadding = PaddingValues(0.dp),
+            currentLocale = currentLocale,
+            scale = scale,
+            modifier = Modifier.weight(0.9f)
+        )
+
+        // VIP列
+        // Divider and value are inset only at the end, mirroring the feature column's start
+        // inset, which keeps a 16dp*scale margin at both outer edges of the card.
+        ComparisonTierCell(
+            value = vipValue,
+            valueColor = getThemedTextColor(isDarkTheme),
+            dividerColor = getThemedDividerColor(isDarkTheme),
+            dividerPadding = PaddingValues(end = 16.dp * scale),
+            valuePadding = PaddingValues(end = 16.dp * scale),
+            currentLocale = currentLocale,
+            scale = scale,
+            modifier = Modifier.weight(0.8f)
+        )
+    }
+}
+
+/**
+ * One tier value of a feature row: a divider at the top and the centered value in the height that
+ * is left. The parent row must settle its height first, because the value box takes the remaining
+ * height by weight.
+ */
+@Composable
+private fun ComparisonTierCell(
+    value: String,
+    valueColor: Color,
+    dividerColor: Color,
+    dividerPadding: PaddingValues,
+    valuePadding: PaddingValues,
+    currentLocale: String,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        HorizontalDivider(
+            modifier = Modifier.padding(dividerPadding),
+            thickness = 0.5.dp,
+            color = dividerColor
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(valuePadding)
+                .padding(vertical = ComparisonCellVerticalPadding * scale),
+            contentAlignment = Alignment.Center
+        ) {
+            // fillMaxWidth together with center alignment centers every line when a long
+            // translated value wraps, rather than only centering the text block as a whole.
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = valueColor,
+                    fontSize = 16.sp * scale,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = getFontForLocale(currentLocale)
+                ),
+                textAlign = TextAlign.Center
             )
-            // This is the same weighted cell as in the feature column but without a start inset,
-            // so the value is centered across the full SVIP column width.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // fillMaxWidth together with center alignment centers every line when a long
-                // translated value wraps, rather than only centering the text block as a whole.
-                Text(
-                    text = svipValue,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color(0xFF2A2421) else Color.White,
-                        fontSize = 16.sp * scale,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = getFontForLocale(currentLocale)
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-
-        // VIP列
-        Column(modifier = Modifier.weight(0.8f)) {
-            // The VIP divider is inset only at the end, mirroring the feature column's start
-            // inset. Together, the three dividers keep a 16dp*scale margin at both outer edges of
-            // the card.
-            HorizontalDivider(
-                modifier = Modifier.padding(end = 16.dp * scale),
-                thickness = 0.5.dp,
-                color = getThemedDividerColor(isDarkTheme)
-            )
-            // The 16dp*scale end padding matches the card's inner margin on that edge, so the
-            // centered value sits slightly toward the start of the VIP column.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp * scale),
-                contentAlignment = Alignment.Center
-            ) {
-                // The value uses the themed text color, like the feature name, and Medium weight,
-                // like the SVIP value, so the two tier columns differ mainly in color.
-                Text(
-                    text = vipValue,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = getThemedTextColor(isDarkTheme),
-                        fontSize = 16.sp * scale,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = getFontForLocale(currentLocale)
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
         }
     }
 }
